Every call to setupList on the portfolio adapter rebinds all rows, even when only one image differs. Please make it update the shown portfolio in place: rows whose image is still in the list stay untouched, and only images that were added, removed or moved affect the screen. This must also hold when a caller changes its own list and passes it again. Before the first call the adapter should act as an empty portfolio instead of throwing. A click on a row that is being removed should be ignored rather than reported with position -1.

Today setupList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is rebound, as the comment in setupList already admits. Glide is what this adapter uses for images, so each rebind probably starts another image request for a picture that is already displayed. The RecyclerView also cannot animate a single added or removed picture, because it only learns that everything may have changed.

The cause is that setupList never compares the old images with the new ones. It has both at hand, since the images property still holds the previous list when the method starts. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove and move notifications. I want to compute that result inside setupList, assign the new list, and then dispatch the result to the adapter.

ListAdapter or AsyncListDiffer would be the other obvious route. Both compute the difference on a background thread, so getItemCount could still return the old size right after setupList returns. Today the new size is in effect as soon as the method returns, and I prefer to keep that. The comparison therefore runs synchronously on the calling thread. A portfolio is probably a few dozen images at most, so the cost should be small. If portfolios turn out to hold thousands of images, that choice needs another look.

The first comparison needs an old list, and there is none yet. The images property is declared with Delegates.notNull, so reading it before the first assignment throws an IllegalStateException, and setupList itself would then fail on its first call. Starting with emptyList() solves this, and it also changes getItemCount before setupList from an exception to 0. That is the sensible answer for an adapter that is attached while the images are still loading. ProDetailsFragment creates its adapter in a property initializer and passes the images later through setupList, so an empty start fits that order.

Holding the list by reference becomes a real trap once the lists are compared. Suppose a caller passes a mutable list with "a" and "b", adds "c" to it, and passes the same object again. Today all three rows are rebound and "c" appears. With a comparison against the same object, both sides would contain "a", "b" and "c", the result would be empty, and "c" would never be announced. So setupList has to take its own copy with toList() and compare against that. The second call then reports one insertion at position 2. The copy also means that a caller changing its list without calling setupList no longer alters the adapter's item count behind the RecyclerView's back.

For a plain example, take "a", "b", "c" followed by "a", "c", "d". Today all three rows are rebound. With the comparison, the adapter reports a removal for "b" and an insertion for "d", while the rows for "a" and "c" are kept. The string is the only data that the adapter holds for an item, so equal strings mean both the same item and the same contents. Lists with repeated strings are fine too, because DiffUtil pairs each old row with at most one new row.

The click listener needs attention for the same reason. It passes bindingAdapterPosition on unchecked, and that value is -1 when the row no longer has a position. With a precise removal, the row for "b" can fade out for a moment and still receive a tap, so this case becomes easier to hit than before. A listener that uses the position as an index would probably fail on -1. I read the position once, compare it with RecyclerView.NO_POSITION, and call onClickImage only for a real position. A kept row needs no rebind for its clicks to stay correct, because the position is looked up at click time.

One consequence deserves mention. Passing an identical list again no longer rebinds anything, so it no longer works as a way to retry an image that failed to load. That follows directly from leaving unchanged rows alone, and I accept it.

Tests should pin down that getItemCount returns 0 before setupList, and that an AdapterDataObserver sees one removal and one insertion for the example above. They should also cover a mutable list that is extended and passed twice, an identical list that triggers no notification, and a detached ViewHolder whose click does not reach the listener.

@@ -4,12 +4,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.gallatro.usalinksystem.gallatro.databinding.ProPortfolioItemBinding
-
-import kotlin.properties.Delegates
 
 /**
  * Adapter for portfolio
@@ -22,10 +21,10 @@
     }
 
     /**
-     * Reading this before setupList has been called throws, so getItemCount fails if the adapter
-     * is attached too early.
+     * Own copy of the list last passed to setupList. It is empty until the first call, so the
+     * adapter can be attached before the images are available.
      */
-    private var images: List<String> by Delegates.notNull()
+    private var images: List<String> = emptyList()
 
 
     /**
@@ -44,7 +43,6 @@
      * Return the size of dataset (invoked by the layout manager)
      */
     override fun getItemCount(): Int {
-        // Throws here if the list is requested before setupList has assigned images.
         return images.size
     }
 
@@ -59,13 +57,42 @@
     }
 
     /**
-     * Setup displaying list
+     * Setup displaying list. Only images that were added, removed or moved since the previous
+     * call are updated, all other rows are left as they are.
      */
     fun setupList(images: List<String>) {
-        // The list is held by reference, not copied, and notifyDataSetChanged rebinds every row,
-        // so any change to it needs another setupList call.
-        this.images = images
-        notifyDataSetChanged()
+        // Copied, so that a caller can change its own list and pass it again: the previous
+        // content is still needed for the comparison.
+        val newImages = images.toList()
+        val diffResult = DiffUtil.calculateDiff(PortfolioDiffCallback(this.images, newImages))
+        this.images = newImages
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the displayed images with the ones that replace them
+     */
+    private class PortfolioDiffCallback(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The string is all the data an item has, so the same item has the same contents.
+            return true
+        }
     }
 
     /**
@@ -76,9 +103,14 @@
         val imageView: ImageView
         init {
             imageView = itemView.imageView
-            // bindingAdapterPosition can be -1 while the row is being removed or rebound, and that
-            // value is passed to the listener unchecked.
-            imageView.setOnClickListener { listener.onClickImage(bindingAdapterPosition) }
+            // A row that is being removed can still be clicked while it disappears, but it has no
+            // position any more, so that click is ignored.
+            imageView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickImage(position)
+                }
+            }
         }
     }
 }
